Delivery of score events to observers is spelled out four times, once for each kind of event. Each copy has its own null check, loop, type test and cast, and events are identified only by the bare numbers 45, 49, 50 and 73. A rule about who gets told has to be changed in four places, and a mistyped number is silently ignored. We want one delivery path for all score events, and sending code that says which event it means. Observers must get exactly the callbacks they get today, the numeric codes must keep working, and unknown codes must still do nothing.

What I have in front of me is a subject that tells score observers about four things: a score added, a score removed, a list of scores added, and a score updated. Each public method calls notifyObserver with a number and a payload, and notifyObserver switches on the number. The numbers are 45, 49, 50 and 73, and nothing at the sending calls says what they mean. A reader of this.notifyObserver(73, score) has to go to the switch, or to the comment at the top, to learn that 73 is an update.

The larger problem is inside notifyObserver. Every case repeats the same frame: check userDataObservers for null, cast params[1], loop over the observers, test for ScoreDataObserver, cast the observer and call one method. Between the cases for 45, 49 and 73 only the final method name differs. The case for 50 also has a different payload type. So there are four copies of the rule for who gets told, and one line in each that carries information.

That matters because delivery is the job of this class. If the rule ever has to change, for example in how the loop treats an observer that drops out halfway, somebody has to make the same change four times, and missing one would show only for that event. The bare numbers add a second trap: the default branch does nothing, so a sender with a mistyped code compiles, runs and tells nobody.

I want one loop, and names for the codes. The names become private constants with the values that exist now. They can be private because the senders are the public methods of this same class, but the values themselves have to stay fixed. notifyObserver is public and takes Object... params, so code elsewhere could pass 45 or 73 directly, and that has to keep its meaning.

One alternative is to drop the codes and give each event its own typed private method. That would remove the casts, but notifyObserver is an override, so the superclass expects it, and it would still need a switch for anyone who calls it with a number. I would end up with two ways to deliver the same event. Another is a small callback object per event handed to a shared loop, which in this style of Java means four anonymous classes, about as much text as the present repetition. Keeping the codes and sharing the loop is the smaller step.

The detail I want to get right is when the payload is cast. Today the cast happens once per event, after the null check on userDataObservers and before the loop. The shortest rewrite would cast inside the loop, next to each callback. That changes something: a wrong payload would go unnoticed whenever no registered observer is a ScoreDataObserver, whereas today it fails at once. So I read the payload in a first switch ahead of the loop, into either score or scoreList, and pick the callback in a second switch inside it. The price is that a new event has to be entered in both switches, but they sit in one method a few lines apart, and the null check, loop and type test exist only once.

Take a removal with a payload s and two registered observers, of which only the second is a ScoreDataObserver. At present notifyObserver(49, s) enters the case for 49, casts s to ScoreBean, skips the first observer and calls removeScore(s) on the second. In the new form event is 49, which is REMOVE_SCORE. The first switch puts s into score, the loop passes over the first observer with continue, and the second switch calls removeScore(s) on the second. It is the same single callback with the same object.

Now take a code nobody defines, say notifyObserver(12), with no payload at all. Today it reaches default and returns without touching params[1]. If I read params[1] up front for every event, this call would start throwing an ArrayIndexOutOfBoundsException. In my version params[1] is read only under the four known codes and default returns, so the call stays a quiet no-op. I keep that silence on purpose, since changing it would be a separate decision. The names lower the risk of a wrong number at the source.

Null payloads need the same care. addScore passes its argument on without checking it, so addScore(null) today casts null without complaint and calls addScore(null) on every score observer. It would be tempting to choose the callback by asking which of score and scoreList is non-null, but then this call would deliver nothing. Choosing by event keeps it as it is. The two updateScore methods and addScoreList check for null before sending, so only the add path is affected.

A mismatched payload, such as code 45 with an ArrayList, throws a ClassCastException at the cast today, before any observer is called, and it still does. If userDataObservers is null, nothing is cast and nothing is sent, also as now. I convert params[0] to an int before that null check, because the present switch also evaluates it first; a null or non-Integer code therefore fails in the same way whether or not there are observers.

The sending side changes only in the first argument. removeScore keeps its two branches: a row that was found is announced with the loaded bean, and a missing one with a new bean that has its sId set. Both updateScore methods still call updateAll before they notify. The comment at the top lists the codes by number, which would become a second copy of what the constants say, so I point it at the constants instead.

Callers should not notice any of this. PublishScoreActivity sends single additions, XwgService sends lists, ShareLoveDelete removes scores and sets their collected value, and several screens register and unregister themselves. The loop still walks userDataObservers directly, as all four loops do now. Whether a screen can safely unregister from inside a callback depends on the kind of collection the superclass uses, which still has to be checked, but this work makes it neither better nor worse, and any remedy would then belong in one loop.

A test should register one ScoreDataObserver that records its calls alongside one plain UserDataObserver, then send each of 45, 49, 50 and 73 as literal numbers and expect exactly one matching callback with the same payload object. Using the literals pins the values of the constants too. Beyond that I would cover addScore(null) reaching the observer, an unknown code with no payload doing nothing, and a list sent under 45 throwing a ClassCastException even when only the plain observer is registered. That last case is the one a later simplification would most easily break.

@@ -2,7 +2,7 @@
  * Keeps stored ScoreBean rows in step with score listeners: some methods write to the LitePal
  * database first and then notify, others only notify. Each synchronized public method sends an
  * event code and payload through notifyObserver, which casts params[1] and calls the matching
- * ScoreDataObserver callback. Code 45 adds, 49 removes, 50 adds a list and 73 updates.
+ * ScoreDataObserver callback. The event codes are the constants at the top of the class.
  */
 package com.selvinia.cc.ui.observer;
 
@@ -14,6 +14,12 @@
 import org.litepal.LitePal;
 
 public class ScoreManagerSubject extends UserDataSubject {
+	// Event codes for params[0] of notifyObserver. That method is public, so keep the values.
+	private static final int ADD_SCORE = 45;
+	private static final int REMOVE_SCORE = 49;
+	private static final int ADD_SCORE_LIST = 50;
+	private static final int UPDATE_SCORE = 73;
+
 	private ScoreManagerSubject() {
 	};
 
@@ -27,7 +33,7 @@
 
 	public synchronized void addScore(ScoreBean score) {
 
-		this.notifyObserver(45, score);
+		this.notifyObserver(ADD_SCORE, score);
 
 	}
 
@@ -42,11 +48,11 @@
 			ScoreBean s = sList.get(0);
 			LitePal.deleteAll(ScoreBean.class, "sid=?", sid);
 
-			this.notifyObserver(49, s);
+			this.notifyObserver(REMOVE_SCORE, s);
 		} else {
 			ScoreBean s = new ScoreBean();
 			s.setsId(sid);
-			this.notifyObserver(49, s);
+			this.notifyObserver(REMOVE_SCORE, s);
 		}
 		DataBaseUtil.deleteNotifyActivity("exam", sid);
 	}
@@ -55,7 +61,7 @@
 		if (score != null) {
 			// Writes this bean's fields to every row whose sId matches before observers see it.
 			score.updateAll("sId=?", score.getsId());
-			this.notifyObserver(73, score);
+			this.notifyObserver(UPDATE_SCORE, score);
 		}
 	}
 	
@@ -66,7 +72,7 @@
 			// given.
 			score.setCollected(collected==0?-1:collected);
 			score.updateAll("sId=?", score.getsId());
-			this.notifyObserver(73, score);
+			this.notifyObserver(UPDATE_SCORE, score);
 		}
 	}
 
@@ -75,59 +81,53 @@
 	 */
 	public synchronized void addScoreList(List<ScoreBean> scoreList) {
 		if (scoreList != null && scoreList.size() > 0) {
-			this.notifyObserver(50, scoreList);
+			this.notifyObserver(ADD_SCORE_LIST, scoreList);
 		}
 	}
 
 	@Override
 	public void notifyObserver(Object... params) {
-		switch ((Integer) params[0]) {
-		case 73: {
-			if (userDataObservers != null) {
-				ScoreBean score = (ScoreBean) params[1];
-				for (UserDataObserver observer : this.userDataObservers) {
-					if (observer instanceof ScoreDataObserver) {
-						((ScoreDataObserver) observer).updateScore(score);
-					}
-				}
-			}
+		int event = (Integer) params[0];
+		if (userDataObservers == null) {
+			return;
 		}
+		// The payload is cast once, before any observer is called; unknown codes are ignored.
+		ScoreBean score = null;
+		List<ScoreBean> scoreList = null;
+		switch (event) {
+		case ADD_SCORE:
+		case REMOVE_SCORE:
+		case UPDATE_SCORE:
+			score = (ScoreBean) params[1];
 			break;
-		case 45: {
-			if (userDataObservers != null) {
-				ScoreBean score = (ScoreBean) params[1];
-				for (UserDataObserver observer : this.userDataObservers) {
-					if (observer instanceof ScoreDataObserver) {
-						((ScoreDataObserver) observer).addScore(score);
-					}
-				}
-			}
-		}
-			break;
-		case 49: {
-			if (userDataObservers != null) {
-				ScoreBean score = (ScoreBean) params[1];
-				for (UserDataObserver observer : this.userDataObservers) {
-					if (observer instanceof ScoreDataObserver) {
-						((ScoreDataObserver) observer).removeScore(score);
-					}
-				}
-			}
-		}
-			break;
-		case 50: {
-			if (userDataObservers != null) {
-				List<ScoreBean> scoreList = (List<ScoreBean>) params[1];
-				for (UserDataObserver observer : this.userDataObservers) {
-					if (observer instanceof ScoreDataObserver) {
-						((ScoreDataObserver) observer).addScoreList(scoreList);
-					}
-				}
-			}
-		}
+		case ADD_SCORE_LIST:
+			scoreList = (List<ScoreBean>) params[1];
 			break;
 		default:
-			break;
+			return;
+		}
+		for (UserDataObserver observer : this.userDataObservers) {
+			if (!(observer instanceof ScoreDataObserver)) {
+				continue;
+			}
+			ScoreDataObserver scoreObserver = (ScoreDataObserver) observer;
+			// Chosen by code, not by payload, because addScore may pass on a null bean.
+			switch (event) {
+			case ADD_SCORE:
+				scoreObserver.addScore(score);
+				break;
+			case REMOVE_SCORE:
+				scoreObserver.removeScore(score);
+				break;
+			case UPDATE_SCORE:
+				scoreObserver.updateScore(score);
+				break;
+			case ADD_SCORE_LIST:
+				scoreObserver.addScoreList(scoreList);
+				break;
+			default:
+				break;
+			}
 		}
 	}
 
